The send button on the phone screens (SMS code login, registration, password reset, phone binding) stays enabled after a code goes out. A user can tap it again and again, and each tap asks for another SMS. Nothing on screen says when asking again makes sense. Screens need a shared way to hold the button back for a number of seconds once a code has been sent. The button should show the seconds left and then return to its own text. The wait must also stop cleanly when the screen closes, and it must not start for screens that never ask for it.

Right now `PhoneFormActivity` wires `sendButton` to `onSend()` through `onCustomClicks` and does nothing more with it. Each subclass implements `onSend()` and presumably asks its presenter to send an SMS. The base class never disables the button or changes its text, so every tap reaches `onSend()` again. For example, three quick taps today mean three calls to `onSend()` and, probably, three SMS requests. The base class is the right home for a fix because all four phone screens share this form and its send button.

The base class cannot know when a send has succeeded. `onSend()` is abstract, and the request runs through each screen's presenter. So the wait should not start on click. If it did, a tap with an empty or malformed phone number would still lock the button, even though no code went out. The better shape is a public method in the base class that a screen calls once its code has really been sent, plus a second method to end the wait early. A screen might want that after an error, or to reset the form. Screens that never call it behave exactly as today, so the login, registration, password reset and binding screens keep compiling and working unchanged.

For the timing I use `android.os.CountDownTimer`. It ships with the platform, runs its callbacks on the main thread, and so can touch `sendButton` directly. It needs one new import. The alternative is posting delayed runnables on the view, which means rebuilding the tick bookkeeping by hand. The timer also has a clean `cancel()`.

Two new fields hold the state. `sendTimer` is the running timer, or null. `sendLabel` is the button's own text, captured when the wait starts and put back when it ends. Capturing the text at run time avoids assuming a string resource name for the label. The layout sets the label, and the screen may change it, so reading `sendButton.getText()` picks up whatever is there.

`startSendCountdown(int seconds)` first stops any wait already running, so a second call restarts cleanly. It returns without doing anything when the count is zero or negative. Otherwise it stores the label, disables the button, shows the seconds, and starts a timer with a one-second interval. In `onTick` I round the remaining milliseconds up to whole seconds. `CountDownTimer` fires its first tick right away with close to the full duration, so a 60-second wait shows "60s" at once, then "59s", and so on, never "0s". The last tick can be skipped when less than one interval remains, but `onFinish` always runs and restores the button. The displayed text is just the number followed by "s". That avoids a new localized resource that the layout bundle may not contain.

`stopSendCountdown()` cancels and clears the timer. Only if a label was stored does it restore the text, clear the label and re-enable the button. That guard matters: if a screen disabled the send button itself for some other reason and no wait is running, a stray stop call must not turn the button back on. When `onFinish` calls `stopSendCountdown()`, cancelling an already finished timer is harmless.

The activity can be destroyed while the timer runs. That happens through the close button, back navigation, or `finishRoute`, which calls `finishAll()`. A live timer would then keep ticking against a dead view and hold a reference to the activity. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. There is no need to restore the text there, because the view is going away. `Activity.onDestroy` is protected, and `BaseActivity` probably either leaves it alone or overrides it as protected too, so a protected override should compile. That is worth checking when building.

The disabled state alone blocks clicks, since a disabled view does not deliver them to `clickListener`. So `onCustomClicks` needs no extra guard, and its routing to `onSend()` stays exactly as it is. Nothing changes in `form`, `phone`, `code`, `country` or `finishRoute`. The class comment describes the send button, so I extend it to mention that a screen can hold the button back after a code goes out. Otherwise the comment would under-describe the form.

Two examples. Under the present lines, a tap on "Send" calls `onSend()`, the button stays enabled, and another tap one second later calls `onSend()` again. Under the new lines, if the screen calls `startSendCountdown(60)` after its presenter reports success, the button turns disabled and shows "60s". A tap during that time does nothing. After sixty seconds the button shows "Send" again and is enabled. `startSendCountdown(0)` leaves the button as it was. A test should pin down several things: the button is disabled with the full count shown right after the call; the original text and the enabled state come back after `onFinish`; a second call mid-wait restarts from the new count and still restores the original label, not a countdown string; `stopSendCountdown()` with no wait running leaves a button that was disabled elsewhere still disabled; and destroying the activity mid-wait cancels the timer.

One subtlety is the restart case. Because `startSendCountdown` calls `stopSendCountdown` first, the label is restored before it is captured again. The stored label is therefore always the real button text and never something like "42s".

@@ -1,5 +1,6 @@
 package com.calvalio.base;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -13,7 +14,8 @@
 
 /**
  * The phone screens' form (SMS code login, registration, password reset, phone binding): a phone
- * number with the terms box, an SMS code with its send button, a new password where a screen needs
+ * number with the terms box, an SMS code with its send button (which a screen can hold back for a
+ * wait once a code has gone out), a new password where a screen needs
  * one, a submit button and a link to another login. Numbers are in the first country of the area
  * list. Each screen hides what it does not use and says what its buttons do.
  */
@@ -29,6 +31,10 @@
     public TextView switchText;
     /** Handed out with the SMS code; it goes back with the code. */
     public String captchaKey;
+    /** Counts down the wait before another SMS code can be asked for; null when none is running. */
+    private CountDownTimer sendTimer;
+    /** The send button's own text while a wait runs, put back when the wait ends. */
+    private CharSequence sendLabel;
 
     public abstract void onSend();
 
@@ -68,6 +74,46 @@
         }
     }
 
+    /**
+     * Disables the send button for the given number of seconds, showing the seconds left on it,
+     * and then puts its text back. A screen calls it once its SMS code has gone out; calling it
+     * again starts the wait over. Nothing happens for zero or fewer seconds.
+     */
+    public void startSendCountdown(int seconds) {
+        stopSendCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        sendLabel = sendButton.getText();
+        sendButton.setEnabled(false);
+        sendButton.setText(seconds + "s");
+        sendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText(((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSendCountdown();
+            }
+        };
+        sendTimer.start();
+    }
+
+    /** Ends a running wait at once and gives the send button back its text. */
+    public void stopSendCountdown() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        if (sendLabel != null) {
+            sendButton.setText(sendLabel);
+            sendLabel = null;
+            sendButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onCustomClicks(View v) {
         if (v == closeButton) {
@@ -98,4 +144,13 @@
         finishAll();
         ((RouteProcessService) Router.getInstance().build(path).navigation()).notifyFinish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
